The shared trade-password screen only inflates the layout and binds the widgets. Every screen built on it has to wire up the password grid on its own: react when an entry is complete, show a wrong-password message, and clear the grid so the user can try again. There is also a stale-state problem. The root view is kept and handed back when the fragment returns from the back stack, so the digits and any error message from the last visit are still on screen.

The base screen should own this common entry flow. Every subclass would then behave the same way, without repeating listener code. Existing subclasses that set their own listener must keep working as they do today.

Today the base fragment inflates `trade_password_layout` once and keeps it in `rootView`. It hands the same view back on every `onCreateView` and detaches it from its parent in `onDestroyView`. `onViewCreated` then calls `bindViews` and `setupViews`. `bindViews` looks up the title bar, the input type view, the grid, the tip and the action button, and sets the left icon. Nothing listens to the `GridPasswordView`. The base class has no idea when a password is complete, and it has no way to report a bad one.

I know that at least two subclasses exist, one that closes and one that initialises the trade password, and both override `setupViews`. Each of them probably attaches its own listener to `passwordView` and writes to `tipView` directly. That means the "wrong password, clear and retry" behaviour is likely written more than once and may differ between the screens.

The reuse of `rootView` adds a second, concrete problem. The view object survives `onDestroyView`, so the grid keeps whatever digits were typed and the tip keeps whatever text it had. Say a user types "12", opens another screen and then comes back. Today they see "12" still in the grid, and maybe an old error message as well. With the new code, the returning view is noticed and the grid is empty again.

To detect reuse, I record in `onCreateView`, before the null check, whether `rootView` already existed. `onViewCreated` then calls `resetPasswordInput()` between `bindViews` and `setupViews` when the view is reused. The order matters. Anything a subclass sets up in `setupViews` must win over the reset, and the reset must not wipe text the subclass has just written.

For the flow itself, I install a default `GridPasswordView.OnPasswordChangedListener` at the end of `bindViews`. Its `onInputFinish` forwards to a protected `onPasswordInputFinish(String)`, and its `onTextChanged` forwards to `onPasswordTextChanged(String)`. Both hooks are empty in the base class. I considered wiring the listener after `setupViews` instead, but that would replace any listener a subclass sets today and change how the existing screens behave. Installing it inside `bindViews`, which runs first, means a subclass that still calls `setOnPasswordChangedListener` in `setupViews` simply overrides the default. The existing screens therefore keep exactly their current behaviour, and I will note this in the class comment.

For the tip I add `showTip` and `showErrorTip`. An error clears the grid so the user can re-enter, and a flag, `errorTipShown`, remembers that the current tip text is an error. When the user starts typing again, `onTextChanged` gets a non-empty string and clears the error tip.

There is an edge case. `clearPassword()` may itself raise `onTextChanged` with an empty string. `showErrorTip` therefore clears the grid first and only then sets the text and the flag. The typing check also ignores empty input, so clearing the grid never erases the error it is meant to go with.

The reset on reuse only blanks the tip when the flag says we wrote an error. Any default tip text coming from the layout or from a subclass is left alone. Here is an example under the new code. A subclass gets "123456" in `onPasswordInputFinish`, the server rejects it, and the subclass calls `showErrorTip("wrong")`. The grid empties and the tip reads "wrong". The user types "1", `onTextChanged("1")` fires, and the tip is cleared. Under the present code, none of this happens unless each subclass writes it itself. `TextUtils.isEmpty` needs an import of `android.text.TextUtils`.

Nothing visible to callers changes in how `onDestroyView`, `onResume` or `onPause` work, and the public `setupViews` keeps its signature. The protected fields stay as they are. The close and init subclasses still compile and behave the same.

A test should cover three things. First, a reused view comes back with an empty grid and no leftover error tip. Second, `showErrorTip` leaves the grid empty with the message still shown, and the first typed digit removes the message. Third, a subclass listener set in `setupViews` still receives the callbacks instead of the default hooks.

@@ -1,6 +1,7 @@
 package com.calrerex.linkwin.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * This is the shared password screen. Subclasses fill in setupViews, which runs after the view
- * fields are bound.
+ * fields are bound. A default listener on the password grid forwards typing and a completed entry to
+ * onPasswordTextChanged and onPasswordInputFinish; a subclass that sets its own listener in
+ * setupViews replaces it.
  */
 public class TradePswdBaseFragment extends Fragment {
 
@@ -26,11 +29,14 @@
 	protected TextView actionButton;
 
 	private View rootView;
+	private boolean viewReused;
+	private boolean errorTipShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The root is inflated once and reused. `onDestroyView` removes it from its parent so it can be
 		// returned and attached again.
+		viewReused = rootView != null;
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.trade_password_layout, null);
 		}
@@ -43,6 +49,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// bindViews must run before setupViews, because subclasses use the bound fields there.
 		bindViews(view);
+		if (viewReused) {
+			// The reused root still holds the digits and error tip of the previous visit.
+			resetPasswordInput();
+		}
 		setupViews();
 	}
 
@@ -59,11 +69,54 @@
 		tipView = (TextView) view.findViewById(R.id.input_result_tip);
 		actionButton = (TextView) view.findViewById(R.id.handle_action);
 		titleBar.setLeftIconFontRes(R.string.icon_navbar8);
+		passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+			@Override
+			public void onTextChanged(String psw) {
+				if (errorTipShown && !TextUtils.isEmpty(psw)) {
+					clearErrorTip();
+				}
+				onPasswordTextChanged(psw);
+			}
 
+			@Override
+			public void onInputFinish(String psw) {
+				onPasswordInputFinish(psw);
+			}
+		});
 	}
 
 	public void setupViews() {
 
+	}
+
+	protected void onPasswordTextChanged(String password) {
+	}
+
+	protected void onPasswordInputFinish(String password) {
+	}
+
+	protected void showTip(CharSequence tip) {
+		errorTipShown = false;
+		tipView.setText(tip);
+	}
+
+	protected void showErrorTip(CharSequence tip) {
+		// Clear first, so a text change raised by clearing cannot remove the new error tip.
+		passwordView.clearPassword();
+		tipView.setText(tip);
+		errorTipShown = true;
+	}
+
+	protected void resetPasswordInput() {
+		passwordView.clearPassword();
+		clearErrorTip();
+	}
+
+	private void clearErrorTip() {
+		if (errorTipShown) {
+			tipView.setText("");
+			errorTipShown = false;
+		}
 	}
 
 	@Override
